Interstitials can be requested twice for one intent. If the game asks for an interstitial while an earlier interstitial request has not answered yet, a second request goes out. This happens with the preload made at startup or after a close, and with repeated taps on either the interstitial or the full reward entry point. Both answers are then acted on, which can show two ads back to back or silently replace a stored one. While a request is pending, a show call should be served by that request: one request, one ad on screen.

Today showInterstitialAd decides on one fact only: whether mInsertController is null. If a controller is stored it is shown. Otherwise loadInteractionAd sends a fresh request whose answer goes to mInsertAdListener, and that listener shows the ad as soon as it is ready. fullRewardAd skips even that check and always calls loadFullRewardAd, which sends a request on the same slot with the same on-demand listener. Nothing records that a request has already been sent and has not answered.

That gap matters because mInsertController is null when a startup or post-close preload is sent. After a close, both listeners null the controller and call ReloadInteractionAd, and the game side also calls ReloadInteractionAd to prime the first ad. Until the preload answers, a show call sees null and starts an on-demand load next to the preload. Two answers then arrive for one intent. If the on-demand one lands first, it is shown. The preload lands during playback and overwrites mInsertController. When the shown ad closes, onCloseAd nulls the field again and throws the preload away. If the preload lands first, it is stored and the on-demand one then replaces it and shows it. Either way one request is wasted and the cached ad is lost.

The worse case is two on-demand requests. A second tap on showInterstitialAd, or two calls to fullRewardAd, before the first answer arrives sends two requests to mInsertAdListener. Its onReadyAd shows unconditionally, so both ads are shown. A player who tapped twice gets two full-screen interstitials in a row.

Here is a concrete run under the present lines. The game calls ReloadInteractionAd at start, and the player opens the interstitial before that preload answers. mInsertController is null, so loadInteractionAd fires and there are now two loadAd calls on the interstitial slot. When both answer, one ad is shown and the other is either dropped or shown as well. Under the new lines the same sequence leaves one request in flight. The show call finds mInsertLoading true and only sets mInsertShowPending. When the preload answers, RemInsertAdListener.onReadyAd stores the controller, sees the pending mark and shows it once.

So I want two pieces of state next to mInsertController. mInsertLoading is true from the moment an interstitial request is sent until the SDK reports it ready or failed. mInsertShowPending marks that a show call arrived during that time. Every place that sends an interstitial request sets mInsertLoading: loadInteractionAd, ReloadInteractionAd and loadFullRewardAd. Every onReadyAd and onErrorAd on both listeners clears it. showInterstitialAd gains a middle branch: stored controller, show it; request in flight, set the pending mark; otherwise load on demand. fullRewardAd gets the same in-flight branch. It still never consults a cached controller, so its "always requests a new ad" nature holds whenever nothing is pending.

The listeners split the work by their roles. mInsertAdListener already shows on ready, so its onReadyAd only needs to clear both flags; any show call that arrived meanwhile is served by that same ad. RemInsertAdListener is the one that has to change behaviour. On ready it clears mInsertLoading and stores the controller as before, and if mInsertShowPending is set it clears it and calls showInsertAd. Without a pending mark it stays a pure preload, and its onCloseAd keeps queueing the next one exactly as now.

Errors need care because the pending mark represents a user who asked for an ad. In the present code that user would have triggered an on-demand request straight away. If I made them wait on a preload that then fails and simply dropped the request, I would make things worse than today. So RemInsertAdListener.onErrorAd clears mInsertLoading and, if a show was pending, falls back to loadInteractionAd with mActivity, the activity that preload was made for. loadInteractionAd ignores its position and container arguments, so passing null for both is safe. The existing close handlers already issue SDK requests straight from listener callbacks, so doing the same here keeps to the established style. mInsertAdListener.onErrorAd clears both flags and sends nothing. The user asked once, that request failed, and the next show call will try again as today, so there is no retry loop.

I considered the lighter alternative of dropping the preload when an on-demand request starts, or ignoring stale answers by tracking which request they belong to. The listeners receive only a controller, with no handle to tell requests apart. The code's own split between an on-demand listener and a preload listener already says who shows and who stores. A single in-flight flag plus a "show when ready" mark fits that split and keeps at most one interstitial request outstanding for show calls.

destroyInsertAd also needs a small change. It exists so the caller can dismiss interstitials. If a show was pending on a preload, that preload should not pop up after the caller has destroyed things, so destroyInsertAd clears mInsertShowPending. It leaves mInsertLoading alone because the request really is still in flight. That request will store its ad when it arrives, and the next show uses it. An on-demand request already in flight still shows when it lands, as it does today, because that listener never looked at any flag. The doc comment that says the next show "starts a fresh load" has to be widened to say it may wait for a request in flight instead.

Several comments become false and must be mended. The class header says a show call with no cached controller starts a load, which is no longer true for interstitials. The on-demand onCloseAd comment says a show before the reload finishes triggers its own load, but now it waits. The note on mInsertAdListener.onErrorAd says errors are ignored, but it now resets the flags. The RemInsertAdListener onReadyAd comment says "preload only", which is only the normal case now. The fullRewardAd comment says it always requests a new ad.

I am keeping the banner and reward video out of this. A repeated banner load tears down the previous window before adding its own, so a duplicate replaces rather than stacks. The reward path probably has the same kind of gap, but it gates on hasCacheAd and its preload listener does not reload on close. It deserves a separate look rather than being folded in blindly.

There are edge cases around repeats. Calling ReloadInteractionAd while a request is already outstanding still sends a second preload, as now; I am not adding a guard there, because the close handlers and the game side rely on it always priming. Multiple show calls during one in-flight request all collapse into the single pending mark, so one ad appears. A preload that answers with no pending mark behaves exactly as before. Callers keep the same signatures, and the existing test calls to ReloadInteractionAd, showInterstitialAd, destroyInsertAd and fullRewardAd compile and run unchanged.

A test should pin several things. After ReloadInteractionAd, a showInterstitialAd issues no second loadAd, and the preload's onReadyAd calls showAd exactly once. Two quick showInterstitialAd calls, or two fullRewardAd calls, produce one request and one shown ad. A failed preload with a pending show produces exactly one on-demand request. A failed on-demand request lets the next show call send a new one. destroyInsertAd between a pending show and the preload's arrival stops that preload from being shown.

@@ -2,7 +2,9 @@
  * Drives banner, interstitial and reward-video ads through one ad SDK, with a single shared
  * instance that holds one cached controller per ad kind. Each public show method posts to the
  * activity's UI thread and shows the cached controller if there is one; otherwise it starts a load
- * whose listener shows the ad as soon as it is ready. When a shown ad closes, its listener clears
+ * whose listener shows the ad as soon as it is ready. An interstitial show that arrives while an
+ * interstitial request is still in flight waits for that request instead of starting another.
+ * When a shown ad closes, its listener clears
  * the controller and calls the matching Reload method. That method loads the next ad with a second
  * listener that only stores the controller, so the next show call can display it at once. Every
  * load records its activity in mActivity, and those reloads reuse it.
@@ -60,6 +62,16 @@
     private NGABannerController mController;
     private NGAInsertProperties mInsertProperties;
     private NGAInsertController mInsertController;
+    /**
+     * True from the moment an interstitial request is sent until the SDK reports it ready or
+     * failed. A show call that arrives meanwhile waits for that request instead of sending another.
+     */
+    private boolean mInsertLoading;
+    /**
+     * Set when a show call arrives while an interstitial request is in flight. The preload listener
+     * then shows the ad on ready instead of only storing it.
+     */
+    private boolean mInsertShowPending;
     private NGAVideoController mVideoController;
     private RelativeLayout mBannerView;
 
@@ -279,10 +291,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows a preloaded interstitial if there is one; otherwise loads a new one that
+                // Shows a preloaded interstitial if there is one. If a request is already in
+                // flight, marks it to be shown once ready rather than sending a second request
+                // that would put two interstitials on screen. Otherwise loads a new one that
                 // mInsertAdListener shows once ready.
                 if (mInsertController != null) {
                     mInsertController.showAd();
+                } else if (mInsertLoading) {
+                    mInsertShowPending = true;
                 } else {
                     loadInteractionAd(position, container, activity);
                 }
@@ -292,9 +308,11 @@
 
     /**
      * Cancels and closes the current interstitial and drops the reference, so the next
-     * showInterstitialAd starts a fresh load.
+     * showInterstitialAd starts a fresh load, or waits for a request still in flight. A show that
+     * was waiting on a preload is dropped, so that preload is only stored when it arrives.
      */
     public void destroyInsertAd(Activity activity) {
+        mInsertShowPending = false;
         if (mInsertController != null) {
             mInsertController.cancelAd();
             mInsertController.closeAd();
@@ -317,6 +335,7 @@
 
     public void loadInteractionAd(final String position, final ViewGroup container, final Activity activity) {
         mActivity = activity;
+        mInsertLoading = true;
         // The interstitial request uses the video slot id and passes no container view.
         mInsertProperties = new NGAInsertProperties(activity, SDK_APPID, SDK_AD_INTERSTITIAL_VIDEO_ID, null);
         mInsertProperties.setListener(mInsertAdListener);
@@ -332,23 +351,27 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
             // Shows the interstitial as soon as it arrives, because this listener serves on-demand
-            // requests.
+            // requests. Any show call that arrived while it loaded is served by this same ad.
+            mInsertLoading = false;
+            mInsertShowPending = false;
             mInsertController = (NGAInsertController) ad;
             showInsertAd();
         }
 
         @Override
         public void onCloseAd() {
-            // Nulling first means a show call before the reload finishes triggers its own load
-            // instead of reusing the closed ad.
+            // Nulling first means a show call before the reload finishes waits for it instead of
+            // reusing the closed ad.
             mInsertController = null;
             ReloadInteractionAd(mActivity);
         }
 
-        // Errors are ignored, so a failed load leaves mInsertController unchanged; if it was null,
-        // the next show call simply loads again.
+        // A failed load leaves mInsertController unchanged; if it was null, the next show call
+        // simply loads again. Clearing the flags lets that call send a new request.
         @Override
         public void onErrorAd(int code, String msg) {
+            mInsertLoading = false;
+            mInsertShowPending = false;
         }
 
         @Override
@@ -369,8 +392,14 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
-            // Preload only: the controller is kept for the next showInterstitialAd.
+            // Normally preload only: the controller is kept for the next showInterstitialAd. If a
+            // show call arrived while this request was in flight, it is shown now instead.
+            mInsertLoading = false;
             mInsertController = (NGAInsertController) ad;
+            if (mInsertShowPending) {
+                mInsertShowPending = false;
+                showInsertAd();
+            }
         }
 
         @Override
@@ -383,6 +412,13 @@
 
         @Override
         public void onErrorAd(int code, String msg) {
+            mInsertLoading = false;
+            // A show call that was waiting on this preload falls back to an on-demand request, as
+            // it would have done had it not waited.
+            if (mInsertShowPending) {
+                mInsertShowPending = false;
+                loadInteractionAd(null, null, mActivity);
+            }
         }
 
         @Override
@@ -396,6 +432,7 @@
 
     public void ReloadInteractionAd(final Activity activity) {
         mActivity = activity;
+        mInsertLoading = true;
         mInsertProperties = new NGAInsertProperties(activity, SDK_APPID, SDK_AD_INTERSTITIAL_VIDEO_ID, null);
         mInsertProperties.setListener(RemInsertAdListener);
         NGASDKFactory.getNGASDK().loadAd(mInsertProperties);
@@ -543,14 +580,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Always requests a new ad; any cached controller is not checked.
-                loadFullRewardAd(position, activity);
+                // Requests a new ad without checking any cached controller, unless an
+                // interstitial request is already in flight; then that one is shown once ready so
+                // only one interstitial appears.
+                if (mInsertLoading) {
+                    mInsertShowPending = true;
+                } else {
+                    loadFullRewardAd(position, activity);
+                }
             }
         });
     }
 
     private void loadFullRewardAd(final String position, final Activity activity) {
         mActivity = activity;
+        mInsertLoading = true;
         // Requests an interstitial on the video slot with mInsertAdListener, so it shows when
         // ready. Its close then preloads into mInsertController, the same field showInterstitialAd
         // uses.
